The order item list always shows a row for every item, so a long order pushes everything else on the screen far down. We want a screen to be able to ask for only the first few items, with the rest shown on demand and hidden again if wanted. The screen should be able to tell whether the list is opened up and how many items are held back. While items are held back, the last listed row should show their number as "+5" in its type text. Screens that ask for nothing must look exactly as they do today.

The number of rows comes from one expression in getCount: zero when dataList is null, otherwise dataList.size(). Nothing stands between the size of the list and the number of rows, so an order with twenty different items produces twenty rows whether or not the screen has space for them. The adapter offers no way to ask for less.

A screen can only shorten the list today by handing over a shorter one. That is awkward here, because getDataList returns the very list the adapter was given. If a screen passes a trimmed copy, anything that reads the items back through the adapter gets the trimmed set, and on an order screen that is a bad thing to get wrong. The limit should therefore be about what is listed, and the data should stay whole.

The need looks real for the code that uses this class. OrderDetailActivity builds one adapter over its cart items, and SubmitOrderActivity keeps an ArrayList of them, one added per item.cartList. With several groups on one screen, a single long group probably pushes the others well out of sight. Since each group has its own adapter, the limit and the open or closed state belong in the instance, so that opening one group leaves the others alone.

I keep two pieces of state: maxRows, where 0 means no limit, and expanded, which starts false. I prefer setters to a further constructor argument, because the open state has to change after construction anyway, and the existing two-argument construction then stays the only form to know. With maxRows at 0 nothing is ever held back, so both existing callers get the same rows and the same blank type text as now.

The central calculation is how many items are held back, and I want it in one place. getHiddenCount gives 0 for a null list, for an expanded adapter and when there is no limit; otherwise it gives the list size minus maxRows, floored at 0. getCount then becomes the list size minus that number. Deriving both from the same method means the row count and the announced remainder cannot disagree. The method is public because a screen that offers a "show all" control needs to know whether there is anything to show.

Take eight items and a limit of 3. Under the present line getCount gives 8, and every row has an empty type text. With the limit, getHiddenCount gives 5 and getCount gives 3; positions 0 and 1 keep an empty type text, and position 2 shows "+5". After setExpanded(true) the hidden count is 0, getCount is 8 again and position 2 goes back to empty. Now take two items with the same limit: 2 minus 3 is floored to 0, so both rows are listed and no marker appears.

For the marker I use tv_goodType, which getView currently sets to an empty string for every row. It is the one text in the row that carries nothing, so using it needs no layout work and no extra row type. An additional "more" row would be the other route, but it would make getCount differ from the number of listed items and would need its own handling in getView, which reads dataList at each position. A bare "+5" also sits well beside the "x" count and needs no translation. It still has to be checked that item_good keeps that view visible with room for a few characters.

Recycling matters for this choice. The text must be set on every bind, not only on the row that carries the marker, or a recycled view could show "+5" on the wrong item. Having getMoreText return an empty string for all other positions keeps the unconditional setText call in place. The comment saying the type text is always cleared becomes false, so it has to say when it is filled, and the class description should mention the limit as well.

Both setters call notifyDataSetChanged themselves, since a change in either alters getCount, and an attached list should not be left with an outdated row count. Before the adapter is attached the call does nothing harmful. A negative limit is stored as 0, so it means "list everything" and cannot inflate the hidden count beyond the list size. If items are added through getDataList, the hidden count follows the new size, and the marker is refreshed at the next notification. If a screen sizes its list view by hand from the row count, it will have to measure again after expanding; that is the screen's concern and is worth checking when the option is first used.

A test should pin down the untouched default first: eight items and no setter called give a count of 8 and a hidden count of 0. Then come the limit of 3 with eight, three and two items, giving counts of 3, 3 and 2 and hidden counts of 5, 0 and 0. A null list should give 0 for both with a limit set. Finally, expanding and collapsing again should return to 3 and 5, and getDataList should still return the full list throughout.

@@ -2,7 +2,8 @@
  * Lists cart items as rows showing the title, a display price from StringUtils.getShowPrice, an
  * "x" count and the product icon loaded through ImageUtil. The list is given at construction, and
  * getDataList returns that same list, so changes made through it appear once notifyDataSetChanged
- * is called.
+ * is called. A row limit can be set, in which case only the first items are listed until the
+ * adapter is expanded, and the last listed row tells how many more there are.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -25,6 +26,10 @@
 	BaseActivity context;
 	LayoutInflater inflater;
 	LinkedList<CartItem> dataList;
+	// The most rows listed while not expanded; 0 lists every item.
+	int maxRows = 0;
+	boolean expanded = false;
+
 	public ListOrderGoodAdapter(BaseActivity context, LinkedList<CartItem> dataList) {
 		this.dataList = dataList;
 		this.context = context;
@@ -33,12 +38,43 @@
 		inflater = LayoutInflater.from(this.context.getApplicationContext());
 	}
 	
+	/**
+	 * Lists only the first maxRows items until the adapter is expanded. 0 or less lists every item.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every item when true, and goes back to the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The number of items that the row limit currently keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		if (dataList == null || expanded || maxRows == 0) {
+			return 0;
+		}
+		return Math.max(0, dataList.size() - maxRows);
+	}
+
+	// Always the whole list, also while some of its items are hidden.
 	public LinkedList<CartItem> getDataList() {
 		return dataList;
 	}
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 :dataList.size();
+		return dataList == null ? 0 : dataList.size() - getHiddenCount();
 	}
 
 	@Override
@@ -72,13 +108,22 @@
 
 		//加载数据
 		holder.tv_name.setText(data.getTitle());
-		// The type text is always cleared.
-		holder.tv_goodType.setText("");
+		// The type text is empty, except on the last listed row while items are hidden.
+		holder.tv_goodType.setText(getMoreText(position));
 		holder.tv_price.setText(StringUtils.getShowPrice(data.getCurrentPrice()));
 		holder.tv_total_count.setText("x"+data.getProductCount());
 		
 		ImageUtil.loadImage(data.getProductIcon(), holder.iv_pic, context);
 		return convertView;
+	}
+
+	// "+" and the number of hidden items for the last listed row, empty for any other row.
+	private String getMoreText(int position) {
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount == 0 || position != getCount() - 1) {
+			return "";
+		}
+		return "+" + hiddenCount;
 	}
 
 	class GoodAdapterViewHolder {
